The error question screen spells out the same decisions several times. The rule that moves a question between error levels is written once for ordinary answers and again for the subject answer event. Showing a question calls the same refresh from both sides of a condition, the choice between fetching and reloading notes is repeated, and the "I will" toggle is styled by two near-identical blocks. A later change to any of these could easily reach one copy and miss the other. Please state each rule once, with no change to what users see or what gets saved.

The rule that matters most here is the error level. A question carries a level through getErrorQuestionType, a right answer raises it by one while it is below 3, and any other answer puts it back to 1. That rule sits in full inside the background call of onAnswerChanged and again inside updateSubjectAnswerData. Both copies also store the result in the errorQuestionType field. Nothing ties the two together, so changing the top level or the reset value in one place would leave the other path with different progress for the same answer.

The rest of the repetition is of the same nature. Showing a question, finishing an ordinary answer, handling the subject answer event and completing the toggle request each call initNoteLists and then loadQuestion with the stored level. The pair always means one thing, which is to bring the toggle and the circles in line with the question. A new path that called only one of the two would show a stale toggle or a stale circle.

In showQuestion the pair is also harder to read than it needs to be. The condition asks whether a user answer exists and its explanation is shown, and then both sides start with initNoteLists. The only real difference is that the second side may go on to show and enable commitButton. A reader has to compare the branches to find that out, so I want the refresh to stand alone and the condition to cover just the commit button.

I have to be careful with the null check in that condition. When getUserAnswer returns null, the present lines fall into the second side, where initNoteLists reads isShowExplanation or isSetIWill from the answer, and the next line calls getAnswerState on it as well. So the check protects nothing today: a null answer already fails. With the refresh first and a plain test of isShowExplanation afterwards, a null answer still fails inside the refresh. I do not add a guard, because that would be a different piece of work with its own question of what to display.

For the level I add updateErrorQuestionType, which changes the level on the question and then copies it into the field. It deliberately does not save. In updateSubjectAnswerData the present order for a wrong answer is to save the user answer and then the question, and if the helper saved the question itself that order would flip. Leaving question.save() to the two callers keeps the sequence of writes exactly as it is and lets the helper be about the rule only.

The two callers are not quite twins, and I want that difference to stay visible. The subject answer path also clears the "I will" flag on a wrong answer and saves the user answer, while the onAnswerChanged path only resets the level. It is tempting to fold the clearing into the shared method, but that would start clearing the flag for ordinary wrong answers, which changes what users see. So updateSubjectAnswerData keeps its own check for an answer that is not RIGHT, and after the shared rule that check carries only the flag and its save.

Taking values through the rule: a question at level 2 answered right passes the below-3 test today, is incremented to 3, and errorQuestionType becomes 3. In the shared method the state is RIGHT, 2 is below 3, the level becomes 3 and the field follows. A question at level 3 answered wrong goes to the other side today and is set to 1, and in the shared method the first test sets it to 1 just the same.

The upper bound deserves a second look. It would be shorter to write the increase as the smaller of the level plus one and 3. For levels 1 to 3 that agrees with the present code, but a stored level above 3 is left alone today and would be pulled down to 3 by that form. I cannot rule out such a value in saved data, so I keep the explicit below-3 comparison. The same goes for level 0, which moves to 1 on a right answer both before and after.

The notes choice is small but appears twice in full: if isHasGetNoteData is true the notes are reloaded, otherwise they are loaded. In showQuestion it is written against this.question and in onAnswerChanged against question, yet both refer to the same field. I put it in loadOrReloadNotes. In onAnswerChanged it still runs before onAnswerReady, and the toggle and circle refresh still comes after that.

The styling at the end of initNoteLists is the longest pair. Each side sets a text colour, fetches a drawable, gives it bounds, attaches it on the left of iWillTextView and sets a background on errorQuestionLayout. The statements are identical except for three theme attributes. I choose those three attributes from isSetIWill and write the steps once. When the flag is set, the attributes are common_white_bg_black, ic_error_question_iwill_select and paper_prepare_btn_blue_bg_selector. When it is clear, they are color_question_position, ic_error_question_iwill_normal and bg_set_iwll_selector, exactly as now.

I considered giving that styling its own method with three parameters, called from both sides of the old condition. That would still leave the condition and two calls to keep in step, and three integer parameters of the same type are easy to swap by accident. Named local variables say which attribute is which and need no extra signature. The call to setBounds has to stay, as the comment there says setCompoundDrawables draws nothing without it, and having it once means it cannot be forgotten for one of the states.

Threading stays as it is. updateErrorQuestionType touches only the question and a field, so it can run where the level logic runs today, inside the call method of SafeAsyncTask. refreshErrorQuestionState and loadOrReloadNotes are used from onSuccess there, as the calls they replace are. Since some of these calls are made inside an anonymous class, and the fragment has a parent class, I give the new private methods specific names so they are unlikely to collide with inherited ones. Compiling the module will confirm that.

In showQuestion one order does shift slightly. The circles are now coloured before commitButton is enabled, where today it is the other way round. They are separate views updated in the same pass on the screen, so I expect no visible effect. Outside the class nothing moves: ErrorQuestionExerciseActivity obtains the fragment through newInstance with its param, and none of the methods I touch change their signatures.

A test should pin the level rule through both entry points: right answers from levels 1, 2 and 3 giving 2, 3 and 3, and a wrong answer from any of them giving 1. It should also pin the asymmetry, with a wrong subject answer clearing the "I will" flag and a wrong ordinary answer leaving it set. For display, one case with the flag set and one with it clear are enough to check the text colour, icon and background. A last case should show an answered question that is not single choice, with its explanation still hidden, and find the commit button visible and enabled.

@@ -102,22 +102,15 @@
         errorQuestionType = this.question.getErrorQuestionType();
 
 
-        // Both branches call initNoteLists. The else branch also shows and enables commit when an
-        // answer exists and the question is not single choice.
-        if(this.question.getUserAnswer() != null && this.question.getUserAnswer().isShowExplanation()){
-            initNoteLists();
-        }else{
-            initNoteLists();
-            if(this.question.getUserAnswer().getAnswerState() != AnswerState.NONE
-                    && !QuestionType.isSingleChoice(this.question.getBaseQuestionType())){
-                commitButton.setVisibility(View.VISIBLE);
-                commitButton.setEnabled(true);
-            }
-        }
-
-
-        // Colours the circle that matches the stored level.
-        loadQuestion(this.question.getErrorQuestionType());
+        refreshErrorQuestionState();
+        // While the explanation is hidden, commit is shown and enabled when an answer exists and
+        // the question is not single choice.
+        if(!this.question.getUserAnswer().isShowExplanation()
+                && this.question.getUserAnswer().getAnswerState() != AnswerState.NONE
+                && !QuestionType.isSingleChoice(this.question.getBaseQuestionType())){
+            commitButton.setVisibility(View.VISIBLE);
+            commitButton.setEnabled(true);
+        }
 
         if(isNoteRequired)
             ExerciseViewHelper.onQuestionVisible(getActivity());
@@ -133,11 +126,7 @@
             commitButton.setVisibility(View.GONE);
         }
         // Notes are fetched only once per question; later displays just reload them.
-        if(this.question.isHasGetNoteData()){
-            reloadNotes();
-        }else{
-            loadNotes();
-        }
+        loadOrReloadNotes();
     }
 
     /**
@@ -153,18 +142,9 @@
                 question.getUserAnswer()
                         .checkCorrectAnswer(question.getSubQuestions(), question.getCorrectAnswer());
                 if(question.getUserAnswer().isShowExplanation()){
-                    if(AnswerState.RIGHT == question.getUserAnswer().getAnswerState()){
-                        // The level moves only once the explanation is shown. Example: right at 1
-                        // goes to 2, at 2 goes to 3, and at 3 stays 3; any wrong answer resets it
-                        // to 1. The user answer is saved in every case.
-                        if(question.getErrorQuestionType() < 3){
-                            int errorType = question.getErrorQuestionType();
-                            question.setErrorQuestionType(++errorType);
-                        }
-                    }else{
-                        question.setErrorQuestionType(1);
-                    }
-                    errorQuestionType = question.getErrorQuestionType();
+                    // The level moves only once the explanation is shown. The user answer is saved
+                    // in every case.
+                    updateErrorQuestionType();
 
                     question.save();
                 }
@@ -180,14 +160,9 @@
                 // answer. Group questions scroll back to the top, and "UPDATE_COLLECTION" is
                 // broadcast.
                 if(question.getUserAnswer().isShowExplanation()) {
-                    if(question.isHasGetNoteData()){
-                        reloadNotes();
-                    }else{
-                        loadNotes();
-                    }
+                    loadOrReloadNotes();
                     onAnswerReady();
-                    initNoteLists();
-                    loadQuestion(question.getErrorQuestionType());
+                    refreshErrorQuestionState();
                     if(question.isGroup()){
                         questionListView.setSelection(0);
                     }
@@ -200,21 +175,15 @@
     private void updateSubjectAnswerData(int questionId){
 
         if(question.getQuestionId() ==  questionId){
-            if(AnswerState.RIGHT == question.getUserAnswer().getAnswerState()){
-                if(question.getErrorQuestionType() < 3){
-                    int errorType = question.getErrorQuestionType();
-                    question.setErrorQuestionType(++errorType);
-                }
-            }else{
-                question.setErrorQuestionType(1);
+            updateErrorQuestionType();
+            // Only this path also clears the "I will" flag on a wrong answer.
+            if(AnswerState.RIGHT != question.getUserAnswer().getAnswerState()){
                 question.getUserAnswer().setSetIWill(false);
                 question.getUserAnswer().save();
             }
-            errorQuestionType = question.getErrorQuestionType();
 
             question.save();
-            initNoteLists();
-            loadQuestion(question.getErrorQuestionType());
+            refreshErrorQuestionState();
         }
     }
     /**
@@ -325,8 +294,7 @@
                             super.onSuccess(result);
 
                             if (question != null && question.getUserAnswer() != null) {
-                                initNoteLists();
-                                loadQuestion(question.getErrorQuestionType());
+                                refreshErrorQuestionState();
                                 // The toggle layout is enabled again once the local state and
                                 // circles are refreshed.
                                 errorQuestionLayout.setEnabled(true);
@@ -359,23 +327,45 @@
         // Set and unset states use different text colours, icons and backgrounds, each resolved
         // through NightModeHelper theme attributes. Bounds are set because setCompoundDrawables
         // draws nothing without them.
-        if(question.getUserAnswer().isSetIWill()){
-            iWillTextView.setTextColor(NightModeHelper.getColor(R.attr.common_white_bg_black));
-            Drawable drawable = getActivity().getResources().getDrawable(NightModeHelper.getResId(R.attr.ic_error_question_iwill_select));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            iWillTextView.setCompoundDrawables(drawable, null, null, null);
-            errorQuestionLayout.setBackgroundResource(NightModeHelper.getResId(R.attr.paper_prepare_btn_blue_bg_selector));
+        boolean isSetIWill = question.getUserAnswer().isSetIWill();
+        int textColorAttr = isSetIWill ? R.attr.common_white_bg_black : R.attr.color_question_position;
+        int iconAttr = isSetIWill ? R.attr.ic_error_question_iwill_select : R.attr.ic_error_question_iwill_normal;
+        int backgroundAttr = isSetIWill ? R.attr.paper_prepare_btn_blue_bg_selector : R.attr.bg_set_iwll_selector;
+
+        iWillTextView.setTextColor(NightModeHelper.getColor(textColorAttr));
+        Drawable drawable = getActivity().getResources().getDrawable(NightModeHelper.getResId(iconAttr));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        iWillTextView.setCompoundDrawables(drawable, null, null, null);
+        errorQuestionLayout.setBackgroundResource(NightModeHelper.getResId(backgroundAttr));
+    }
+
+    /**
+     * Brings the toggle and the circles in line with the current question.
+     */
+    private void refreshErrorQuestionState(){
+        initNoteLists();
+        loadQuestion(question.getErrorQuestionType());
+    }
+
+    /**
+     * Moves the level by the current answer: right at 1 goes to 2, at 2 goes to 3, and at 3 stays
+     * 3; any wrong answer resets it to 1. Saving the question is left to the caller.
+     */
+    private void updateErrorQuestionType(){
+        if(AnswerState.RIGHT != question.getUserAnswer().getAnswerState()){
+            question.setErrorQuestionType(1);
+        }else if(question.getErrorQuestionType() < 3){
+            question.setErrorQuestionType(question.getErrorQuestionType() + 1);
+        }
+        errorQuestionType = question.getErrorQuestionType();
+    }
+
+    private void loadOrReloadNotes(){
+        if(question.isHasGetNoteData()){
+            reloadNotes();
         }else{
-
-
-            iWillTextView.setTextColor(NightModeHelper.getColor(R.attr.color_question_position));
-            Drawable drawable = getActivity().getResources().getDrawable(NightModeHelper.getResId(R.attr.ic_error_question_iwill_normal));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            iWillTextView.setCompoundDrawables(drawable, null, null, null);
-            errorQuestionLayout.setBackgroundResource(NightModeHelper.getResId(R.attr.bg_set_iwll_selector));
-        }
-
-
+            loadNotes();
+        }
     }
     @Override
     public void onClick(View view) {
